When a spot map screen is recreated by the system, for instance after a rotation, the map jumps back to its starting zoom level and the zoom the user had chosen is lost. The screen should come back at the zoom it was left at. A freshly opened screen must still start at the configured initial level, because the existing map screens rely on it.

In onCreate the map status is set with zoomTo(INITIAL_ZOOM_LEVEL) whenever mapView is not null. The savedInstanceState argument goes to super.onCreate, but it plays no part in choosing the zoom. A first opening and a recreation are therefore treated alike, and nothing next to that call records how far the user had zoomed. Whatever the parent class may restore, the zoom is overwritten straight afterwards with the static field, which is 15 unless a subclass changes it.

The activity's saved state is the natural place for this value. The bundle already arrives in onCreate, it belongs to one screen instance, and it also survives the process being killed. Writing the user's zoom back into INITIAL_ZOOM_LEVEL would be shorter, but that field is static and shared, so one screen's zoom would leak into the next one opened. I keep the field as the starting level and let a saved level take precedence over it. Its comment says the map is always set to it in onCreate, which stops being true, so that comment has to change too.

Take a user who zooms from 15 to 18 and then rotates the device. Today the recreated screen calls zoomTo(15). With the new behaviour, 18.0 is stored in onSaveInstanceState, and onCreate reads it back and calls zoomTo(18.0). A first opening has a null bundle, so it still gets 15, or whatever a subclass has put in the field. The zoom in MapStatus is a float, so I store a float; rounding to an int would visibly shift a map left at 16.5 after a pinch.

There are a few edge cases. The bundle can be present without a zoom in it, because mapView was null or the map had no status when the state was saved. Reading with INITIAL_ZOOM_LEVEL as the default covers that. The field is still read after super.onCreate, as now, so a subclass that changes it during that call keeps its effect. I limit this to the zoom and leave the centre alone: SpotMapActivity and OpsReceivesSpotMapActivity both call super.onCreate from their own onCreate and probably position the map on their spot afterwards, so a restored centre could compete with that. If either also sets a zoom of its own there, that one would still win, which should be checked. So should the manifest: a screen that handles orientation changes itself is not recreated on rotation and gains only when it is recreated for another reason, such as after a process kill.

A test should pin down three things: a null bundle gives the initial level, a bundle carrying 18.0 gives 18.0, and a bundle without a stored zoom falls back to the initial level. A round trip through saving and recreating with a fractional zoom such as 16.5 would also guard against the value being truncated.

@@ -9,6 +9,7 @@
 import cn.renletor.starlink.net.GBookUser;
 import cn.renletor.starlink.net.ZenryokuUser;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 
@@ -20,7 +21,13 @@
  */
 public class BaseMapActivity extends BaseMapBaiduActivity implements GestureDetector.OnGestureListener {
 
-    /** Zoom level the map is set to in onCreate; a subclass may change it before super.onCreate. */
+    /** Saved state key of the zoom level the map was left at. */
+    private static final String STATE_ZOOM_LEVEL = "BaseMapActivity.zoomLevel";
+
+    /**
+     * Zoom level the map is set to in onCreate, unless the screen is recreated with a saved zoom
+     * level; a subclass may change it before super.onCreate.
+     */
     protected static int INITIAL_ZOOM_LEVEL = 15;
 
     protected MapView mapView = null;
@@ -36,8 +43,28 @@
         pinOverlay = new PinOverlay(getResources(), gestureDetector);
         super.onCreate(savedInstanceState);
         if (mapView != null) {
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM_LEVEL));
+            float zoomLevel = getStartZoomLevel(savedInstanceState);
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            MapStatus status = mapView.getMap().getMapStatus();
+            if (status != null) {
+                outState.putFloat(STATE_ZOOM_LEVEL, status.zoom);
+            }
+        }
+    }
+
+    /** The zoom level the map was left at if the state holds one, else the initial one. */
+    private float getStartZoomLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_ZOOM_LEVEL;
+        }
+        return savedInstanceState.getFloat(STATE_ZOOM_LEVEL, INITIAL_ZOOM_LEVEL);
     }
 
     @Override
